The download rules tests leave gaps. When a source may not be downloaded, the test only checks that the picker stays closed. It never checks that no service or Aria task starts behind the refusal, or that choosing a permitted source afterwards opens the picker again. The header test covers exactly one unfinished task, so a header that shows a fixed count, or drops its extra row while tasks remain, would still pass. Cover the refusal fully, the empty header on its own, and a header with several unfinished tasks that are finished off one at a time.

The refusal test opens the play screen for video 1 and picks the second source. It taps the download button and asserts only that `play.headerView.downloadPopup` is null. That pins the visible half of the rule. It says nothing about side effects. A player could keep the popup closed and still queue a task or start the download service. The test also never shows that the refusal belongs to that one source. If tapping a refused source disabled downloading for the whole screen, every existing check would still pass.

The header test creates one task against port 9, which gets no answer. It waits until Aria lists an unfinished task, then opens `DownloadActivity` and checks "1个视频" with two header children. It removes the record, calls `onDownloadUpdate(null)`, and checks that one child remains. With a single task, the count can only be 1, and removing "the" task always empties the list. A header that hard-codes "1个视频", or drops its extra child on any update, passes. The "one child when nothing is unfinished" state is only reached after a removal, never on a fresh start.

For the refusal I keep the existing assertion and add two more. The first uses the same shadow check as the duplicate-episode test, that `getNextStartedService()` is null. The second checks Aria's task list. Aria may return null rather than an empty list when it holds no tasks, so I accept either. That needs `assertTrue`. I then add a separate test. It repeats the refusal, switches back to the first source at adapter position 0, taps download again, and expects a popup with `assertNotNull`. The first source of video 1 is probably downloadable, since it is the default line the other download jobs rely on. If that turns out wrong, the test should point at another video rather than drop the check.

For the header I first pull the stalled-task setup into a private helper that takes an episode number. The directory becomes "download/99/<episode>", the file "<episode>.m3u8", and the URL carries the episode so that two tasks have distinct keys in Aria. Aria identifies tasks by URL, so two loads of one URL would collapse into one record. For episode 0 the directory and file name stay exactly as now. Only the URL segment changes, from "x" to "0". Port 9 still does not answer, so the task still stays unfinished. The existing test then calls the helper instead of inlining the chain.

The new multi-task test starts episodes 0 and 1 and waits until `getAllNotCompleteTask()` is non-null and holds two entries. Waiting only for non-null, as the single-task test does, would race: the list might hold one task when the activity is built, and the count would read 1. Then I expect "2个视频" and two header children. I remove the first record through Aria and notify with `onDownloadUpdate(null)`. I expect "1个视频" and still two children, because one task remains unfinished. Removing the second record must bring the header down to one child. The first removal is the case the current suite misses.

A worked example. With two stalled tasks, a header that always wrote "1个视频" passes the current suite but fails the new test at the first assertion, with "2个视频" expected. A header that removed its extra child on every update also passes today. After the first removal it leaves one child where the new test expects two.

I also add a small test that builds `DownloadActivity` with no tasks at all and expects one header child. Both setup and teardown clear Aria through `DownloadJobsTest.cleanAria()`, so this really is the empty state. It pins the baseline that the existing comment only mentions in passing.

Edge cases. I keep the `unfinished` list from before the first removal and use its second entry for the second removal. That avoids depending on Aria's ordering after a change. The block lambda passed to `waitFor` returns a boolean, like the expression lambda already in use, so it should suit whatever functional type the helper takes. The duplicate-episode test stays as it is.

The comment at the top says the file checks three rules and lists them. I update it to cover the side-effect-free refusal, the per-source nature of the refusal, and the header following the number of unfinished tasks as well as their presence. None of this touches production code or names other files rely on. The only new names are the private helper and the new test methods.

@@ -1,13 +1,16 @@
 /*
  * Checks three rules with the helpers imported from DownloadJobsTest. A source that may not be
- * downloaded never opens the picker, and tapping an episode already downloaded starts no second
- * task. The download list's header follows whether any task is unfinished. Aria's records are
- * cleared before and after each test, as in DownloadJobsTest.
+ * downloaded never opens the picker and starts nothing, while another source of the same video
+ * still does; tapping an episode already downloaded starts no second task. The download list's
+ * header follows how many tasks are unfinished, including none. Aria's records are cleared before
+ * and after each test, as in DownloadJobsTest.
  */
 package com.ad.xxx.mainapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ad.xxx.mainapp.business.video.PlayActivity;
@@ -45,6 +48,26 @@
         play.findViewById(R.id.pl_in_download).performClick();
         idle();
         assertNull(play.headerView.downloadPopup);
+        // Nothing is started behind the refusal either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        List<com.arialyy.aria.core.download.DownloadEntity> tasks = Aria.download(this).getTaskList();
+        assertTrue(tasks == null || tasks.isEmpty());
+    }
+
+    @Test
+    public void theRefusalBelongsToTheSourceOnly() {
+        PlayActivity play = openPlayScreen(1);
+        play.headerView.sourceList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        play.findViewById(R.id.pl_in_download).performClick();
+        idle();
+        assertNull(play.headerView.downloadPopup);
+        // Going back to 线路一 lets the download button open the picker again.
+        play.headerView.sourceList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        play.findViewById(R.id.pl_in_download).performClick();
+        idle();
+        assertNotNull(play.headerView.downloadPopup);
     }
 
     @Test
@@ -61,11 +84,7 @@
     @Test
     public void theHeaderCountFollowsUnfinishedTasks() {
         // a task whose server does not answer stays unfinished
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/99/0");
-        dir.mkdirs();
-        Aria.download(this).load("http://127.0.0.1:9/hls/99/x/index.m3u8")
-                .setFilePath(new File(dir, "0.m3u8").getAbsolutePath())
-                .m3u8VodOption(new M3U8VodOption()).ignoreCheckPermissions().create();
+        startStalledTask(0);
         // Ends as soon as Aria lists any unfinished task, since the request to port 9 gets no
         // answer.
         waitFor(() -> Aria.download(this).getAllNotCompleteTask() != null);
@@ -84,4 +103,48 @@
         idle();
         assertEquals(1, list.adapter.getHeaderLayout().getChildCount());
     }
+
+    @Test
+    public void theHeaderHasOneChildWithoutUnfinishedTasks() {
+        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        idle();
+        assertEquals(1, list.adapter.getHeaderLayout().getChildCount());
+    }
+
+    @Test
+    public void theHeaderCountsEveryUnfinishedTask() {
+        startStalledTask(0);
+        startStalledTask(1);
+        // Waits for both tasks, so the list is not opened while Aria holds only one.
+        waitFor(() -> {
+            List<com.arialyy.aria.core.download.DownloadEntity> all = Aria.download(this).getAllNotCompleteTask();
+            return all != null && all.size() == 2;
+        });
+        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        idle();
+        assertEquals("2个视频", list.headerHolder.positionView.getText().toString());
+        assertEquals(2, list.adapter.getHeaderLayout().getChildCount());
+
+        List<com.arialyy.aria.core.download.DownloadEntity> unfinished = Aria.download(this).getAllNotCompleteTask();
+        Aria.download(this).load(unfinished.get(0).getId()).removeRecord();
+        list.onDownloadUpdate(null);
+        idle();
+        // One task is still unfinished: the count drops but the second header child stays.
+        assertEquals("1个视频", list.headerHolder.positionView.getText().toString());
+        assertEquals(2, list.adapter.getHeaderLayout().getChildCount());
+
+        Aria.download(this).load(unfinished.get(1).getId()).removeRecord();
+        list.onDownloadUpdate(null);
+        idle();
+        assertEquals(1, list.adapter.getHeaderLayout().getChildCount());
+    }
+
+    /** Creates a task for the given episode of video 99 whose server, on port 9, never answers. */
+    private void startStalledTask(int episode) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/99/" + episode);
+        dir.mkdirs();
+        Aria.download(this).load("http://127.0.0.1:9/hls/99/" + episode + "/index.m3u8")
+                .setFilePath(new File(dir, episode + ".m3u8").getAbsolutePath())
+                .m3u8VodOption(new M3U8VodOption()).ignoreCheckPermissions().create();
+    }
 }
